The disk image cache always lives in a subdirectory called "gambar" under the app's cache directory, and its size is always capped at 256 MiB. Both values are fixed inside the factory, so the app cannot give the cache more or less room, move it somewhere else, or keep a second disk cache apart from the first. The factory should let the directory and the size limit be chosen when it is created. Existing callers must keep today's directory and limit unchanged. Bad values should be rejected when the factory is built, not later when the cache is first created.

Today the disk branch of `invoke` builds `new File("gambar")`, resolves it against `app.getCacheDir()` when it has no root, and hands the result to `new RealDiskCache(268435456L, stream, config, Dispatchers.getIO())`. The directory name and the size cap are literals inside `invoke`. The only inputs the factory takes are the app and the mode. The app builds two factories, one with mode 0 for the memory cache and one with mode 1 for the disk cache, so every disk cache it ever gets is the same 256 MiB one in the same folder.

The path-handling code in that branch is fairly careful. It works out a root length for a single leading separator, for a doubled separator in server-share form, and for drive roots ending in ':'. With a hard-coded "gambar", though, `rootEnd` is always 0 and only the relative branch ever runs. Once the directory name becomes an input, that logic starts to matter: an absolute directory is used as it is, and a relative one still lands under the cache directory. I don't have to touch the root detection at all. I only feed it a different string.

I want the shape to stay compatible. The two-argument constructor `(MurunimeApp, int)` keeps its exact meaning and delegates to a new four-argument constructor that also takes a directory name and a maximum size in bytes. The defaults become public constants on the class, `DEFAULT_DIRECTORY` set to "gambar" and `DEFAULT_MAX_SIZE_BYTES` set to 268435456L. Callers that want to state "256 MiB" or build the same path elsewhere can then refer to them instead of copying literals. The new values are kept in public final fields next to `mode` and `app`, which follows how this class already exposes its state.

I considered passing the size or directory through `mode` itself, for example treating other mode values as presets. But `mode` is documented as "0 is memory, anything else is disk", and the app already passes 1. Overloading it with meaning would be fragile and would make that comment harder to keep true. A plain extra constructor keeps `mode` as a simple switch.

Validation goes in the constructor. The factory is called lazily, so a bad value that only fails inside `invoke` would surface far from where the mistake was made. An empty directory name is rejected with an `IllegalArgumentException`. With the empty string, `new File("")` would resolve to the cache directory itself, and the disk cache would then share the root of the app's cache directory with everything else in it. A size of zero or below is rejected as well. Such a cap makes no sense, and the cache class probably rejects it anyway, only later. The two-argument path passes the constants, so it can never trip these checks. A null directory name fails with a `NullPointerException` on the length check, which is enough. In memory mode the two new values are simply ignored, just as `mode` is the only thing that decides the branch today.

Inside `invoke`, the literal "gambar" becomes `this.directoryName` and the literal size becomes `this.maxSizeBytes`. The code around them stays as it is. A few comments describe the fixed behaviour and have to follow. The class header says the disk cache lives under the cache directory and is size-capped. The comment on the separator insertion gives "/data/cache/gambar" as its example. The "256 MiB maximum size" comment above the return would become false for a configured factory. I'll reword each so it stays true for both the default and a custom value. I'll also note next to the relative-path comment that an absolute name is left unchanged. The "for example gambar" remark in the root-length comment stays accurate as an example and can remain.

Worked example with the defaults: the cache directory is /data/cache and the directory name is "gambar". `firstSep` is -1, the path does not end in ':', so `rootEnd` is 0. The cache directory string is not empty and does not end in a separator, so the file becomes /data/cache/gambar and the cap is 268435456. That is exactly what happens now, before and after the change. With `new ImageCacheFactory(app, 1, "thumbs", 67108864L)`, the same steps give /data/cache/thumbs with a 67108864-byte cap. Today there is no way to express that at all.

Another example on a '/' separator system: the directory name "/sdcard/imgcache" has `firstSep` 0, and the character at index 1 is 's', not a separator, so `rootEnd` is 1. The path is treated as rooted, skips the resolution branch and goes to `Path.get` as it is. A nested relative name such as "img/large" has `firstSep` 3, the character before it is 'g', not ':', so `rootEnd` is 0 and it becomes /data/cache/img/large. Both results come from the existing logic and need no new branches.

Other files: the app's two constructor calls compile unchanged and behave the same, because they hit the delegating constructor. The new constants are additive. Nothing is renamed, and the `Function0` contract and the return types per mode stay the same.

Tests should pin down a few things. The two-argument factory in mode 1 produces a disk cache rooted at cacheDir/gambar with a maxSize of 268435456. A custom relative name lands under the cache directory. A custom absolute name is left untouched. A custom size reaches the disk cache. An empty name and sizes of 0 and -1 throw `IllegalArgumentException` at construction. Mode 0 with custom values still returns the app's memory cache.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds an image cache for the app: mode 0 returns the app's memory cache, and any other
- * mode returns a disk cache under the app's cache directory. The disk branch makes the
- * subdirectory name absolute by resolving it against the cache directory. It then hands that path
- * to a size-capped cache that uses the system file system and the IO dispatcher.
+ * mode returns a disk cache in a configurable directory ("gambar" under the app's cache directory
+ * by default). The disk branch makes a relative directory name absolute by resolving it against
+ * the cache directory; an absolute one is used as is. It then hands that path to a cache capped at
+ * a configurable size (256 MiB by default) that uses the system file system and the IO dispatcher.
  */
 package app.gallery;
 
@@ -21,12 +22,36 @@
 import site.murunime.app.MurunimeApp;
 
 public final class ImageCacheFactory implements Function0 {
+    /** Disk cache directory used when none is given, relative to the app's cache directory. */
+    public static final String DEFAULT_DIRECTORY = "gambar";
+    /** Disk cache size limit used when none is given: 256 MiB. */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 268435456L;
+
     public final int mode;
     public final MurunimeApp app;
+    public final String directoryName;
+    public final long maxSizeBytes;
 
     public ImageCacheFactory(MurunimeApp app, int mode) {
+        this(app, mode, DEFAULT_DIRECTORY, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a factory whose disk cache uses the given directory and size limit. A relative
+     * directory name is resolved against the app's cache directory; an absolute one is used as
+     * is. Both values are ignored in memory cache mode.
+     */
+    public ImageCacheFactory(MurunimeApp app, int mode, String directoryName, long maxSizeBytes) {
+        if (directoryName.length() == 0) {
+            throw new IllegalArgumentException("directoryName must not be empty");
+        }
+        if (maxSizeBytes <= 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
         this.mode = mode;
         this.app = app;
+        this.directoryName = directoryName;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -45,7 +70,7 @@
                 String label = Path.DIRECTORY_SEPARATOR;
                 File cacheDir = app.getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                File file = new File("gambar");
+                File file = new File(this.directoryName);
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 char separatorChar = File.separatorChar;
@@ -75,18 +100,20 @@
                     rootEnd = firstSep > 0 && path.charAt(firstSep - 1) == ':' ? firstSep + 1
                             : firstSep == -1 && StringsKt.endsWith(path, ':', false) ? path.length() : 0;
                 }
-                // A relative path is resolved against the cache directory.
+                // A relative path is resolved against the cache directory; an absolute directory
+                // name is used unchanged.
                 if ((rootEnd > 0 ? 1 : 0) == 0) {
                     String cacheDirPath = cacheDir.toString();
                     Intrinsics.checkNotNullExpressionValue(cacheDirPath, "toString(...)");
                     // Inserts a separator unless the cache directory string is empty or already
-                    // ends with one, so /data/cache becomes /data/cache/gambar.
+                    // ends with one, so /data/cache with the default directory becomes
+                    // /data/cache/gambar.
                     file = (cacheDirPath.length() == 0 ? 1 : zero) == 0 && !StringsKt.endsWith(cacheDirPath, separatorChar, false)
                             ? new File(cacheDirPath + separatorChar + file) : new File(cacheDirPath + file);
                 }
                 Path stream = Path.get(file);
-                // 256 MiB maximum size.
-                return new RealDiskCache(268435456L, stream, config, Dispatchers.getIO());
+                // Maximum size chosen at construction; 256 MiB unless configured.
+                return new RealDiskCache(this.maxSizeBytes, stream, config, Dispatchers.getIO());
         }
     }
 }
